When another app takes audio focus for good, a call carries on as if nothing happened: the permanent loss is only logged. The system announces no return after such a loss, so an app can neither react nor get focus back during the call.

Let apps choose what a permanent loss does: nothing, silence the remote side only, or silence both directions. Doing nothing stays the default. Apps also need to see that focus is gone, and to ask for it again mid-call, which brings back the mute state from before the loss. Temporary losses keep working as they do now.

The focus listener treats its codes very differently. A gain goes to applyAudioFocusGainFor, a transient loss mutes and saves what to restore, and AUDIOFOCUS_LOSS writes one debug line and breaks. For a call, that means another app can start playing for good while the remote voice keeps coming out of the same speaker and the microphone keeps sending. The embedding app gets no sign of it and has no setting to change it.

The reason a permanent loss cannot simply share the transient branch is what comes afterwards. Android follows a transient loss with AUDIOFOCUS_GAIN, and that gain is what triggers the restore. After AUDIOFOCUS_LOSS no gain arrives, because the system considers the focus gone until somebody requests it again. If I only mute on that code, the call goes silent and nothing in the focus flow ever undoes it. So muting and a way to ask again belong together.

There is also an awkward sequence today even without any new muting. Suppose a transient loss arrives first and mutes both sides, and the other app then turns it into a permanent one. The second callback only logs, the gain that would have restored the saved values never comes, and the call stays muted until somebody unmutes each side by hand. Being able to request focus again in the middle of a call covers this case too, so I want that request to work whatever the app chose for permanent losses.

For the choice itself I prefer a small enum, FocusLossPolicy, over a boolean. There are three sensible answers: IGNORE, MUTE_PLAYER and MUTE_ALL. The middle one is useful for a call: somebody who starts a video may want the remote voice out of the way while still being heard. A boolean would force both directions together and would need replacing as soon as one app wanted only the playback side.

The default has to be IGNORE. Apps built against this module have calls that survive a permanent loss audibly, and a call that suddenly mutes its microphone would be an unpleasant surprise. With IGNORE neither side is muted. The only new effect is that the module remembers the loss, so that isAudioFocusLost() can report it and regainAudioFocus() has something to act on.

For the muting I reuse the mechanism the transient loss already has. The player half checks that restorePlayerState is null and the player is not muted, stores false and calls mutePlayer(true). I move that half into applyPlayerFocusLoss, so MUTE_PLAYER can call it alone while applyAudioFocusLoss still runs it after its recorder half. Because the saved value is the same field, the existing restore picks it up without a second set of bookkeeping, and a player the user had muted beforehand stays muted after focus returns.

Take a running call with nothing muted and focusChange equal to AUDIOFOCUS_LOSS, which is -1. Under the present lines the listener logs and breaks, and both sides keep going. Under the new lines with MUTE_PLAYER, restorePlayerState becomes false, a player mute is queued and isAudioFocusLost becomes true, while the recorder is left alone. With MUTE_ALL the recorder is muted as well. When the app then calls regainAudioFocus() and the request succeeds, the restore runs mutePlayer(false) and the flag drops back to false.

Now take the sequence of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed by -1 with the default policy. Today both sides end up muted with no gain to follow. In the new code the second callback mutes nothing further but sets the flag, so a later regainAudioFocus() passes its check, and a successful request restores both sides from the values saved at the first loss. That is the right result, since the state worth returning to is the one before the whole interruption.

The new request goes through the handler as REGAIN_FOCUS instead of calling requestAudioFocus on the caller's thread. The start sequence already requests focus from the handler, probably because the phone listener and mode changes belong there, and the queue gives a useful order. Mutes queued by the loss sit ahead of the unmutes that the restore queues, so the last word is the unmute. I also set isAudioFocusLost only after the policy has been applied, because a request handled too early would otherwise clear the flag and then be followed by a mute nobody undoes.

The handler checks two things before it requests: the state must be STARTED and the flag must be set. A request that arrives after the caller has begun stopping should not grab focus for a dying call, and while the module is starting the start path asks for focus itself. Two quick taps on a resume button are harmless, since a successful first request clears the flag and the second message does nothing. The case has to sit before TEARDOWN and end with its own break, because TEARDOWN has none and would fall through into anything placed behind it.

A request can also be refused. requestAudioFocus probably handles that by muting both sides and waiting for an ongoing phone call to end, as it would for a refusal at the start of a call. In that case restorePlayerAndRecorderState is not reached, so the flag stays true and the app still sees that focus is missing. This is why I clear it inside the restore method and not in the message case: whichever path finally brings audio back, the flag goes down at that moment.

Clearing also matters at the end of a run. STOP_AUDIO already resets the mute flags and audioFocusRequiredAgain so that the next start is clean, and the loss belongs in that group. teardown() resets its own copies of the mute state, so it drops the flag too. Both isAudioFocusLost and the policy are volatile, because focus callbacks and app calls may come from other threads than the one that runs the messages.

The policy is read when the loss arrives, so changing it during a loss counts only from the next one. Applying it retroactively would raise the question of whether switching to IGNORE should unmute, and regainAudioFocus() already answers that more clearly. Null is refused with the same kind of exception that route uses, since otherwise it would only fail later inside a system callback. I also accept that asking for focus returns to the state saved at the loss, even if the user changed a mute in between; the transient path shares those saved values and I do not want the two to differ.

The one caller I know of toggles the recorder with the negation of isRecorderMuted() and cycles the route, and neither call changes its meaning. A test with a fake Native should pin down that IGNORE produces no mute calls on -1, that MUTE_PLAYER touches only the player, and that MUTE_ALL touches both. It should also check that regainAudioFocus() unmutes only what the loss muted, that it does nothing when no loss has happened, and that the loss flag is false again after a stop.

@@ -112,6 +112,27 @@
     };
 
     /**
+     * What happens to the call when another app takes audio focus for good. The system sends no
+     * gain after such a loss, so a muted side stays muted until regainAudioFocus() succeeds or the
+     * app unmutes it. Transient losses do not look at this.
+     */
+    public enum FocusLossPolicy {
+
+        /**
+         * The loss mutes nothing.
+         */
+        IGNORE,
+        /**
+         * Silences the remote side and leaves the recorder as it is.
+         */
+        MUTE_PLAYER,
+        /**
+         * Silences both directions, like a transient loss.
+         */
+        MUTE_ALL,
+    }
+
+    /**
      * Turns a TelephonyManager call state into a log label; any other value gives UNKNOWN.
      */
     private static String callStateToString(int state) {
@@ -393,6 +414,7 @@
         public static final int STOP_BLUETOOTH = 6;
         public static final int START_BLUETOOTH = 7;
         public static final int TEARDOWN = 8;
+        public static final int REGAIN_FOCUS = 9;
 
         /**
          * With the 1_000 ms delay used below, this caps SCO retries at about ten seconds.
@@ -501,8 +523,9 @@
                     nativeInterface.stop();
                     state = State.STOPPED;
 
-                    // Cleared so the next start begins with unmuted flags and does not re-request
-                    // focus.
+                    // Cleared so the next start begins with unmuted flags, does not re-request
+                    // focus and does not report an earlier loss.
+                    isAudioFocusLost = false;
                     isRecorderMuted = false;
                     isPlayerMuted = false;
                     audioFocusRequiredAgain = false;
@@ -562,6 +585,14 @@
                     stopBluetooth(context);
                     break;
                 }
+                // Does nothing when focus is already back or the module is not running; START_AUDIO
+                // requests focus on its own. A granted request restores the saved mute state.
+                case REGAIN_FOCUS: {
+                    if (state == State.STARTED && isAudioFocusLost) {
+                        requestAudioFocusFor(AudioModule.this, context);
+                    }
+                    break;
+                }
                 // quit() ends the looper, and messages still queued behind this one are dropped.
                 case TEARDOWN: {
                     thread.quit();
@@ -624,8 +655,8 @@
 
         /**
          * GAIN restores or re-requests through applyAudioFocusGain, and a transient loss mutes
-         * with saved restore values. A permanent loss, a duck request and other codes are only
-         * logged.
+         * with saved restore values. A permanent loss is remembered and follows the chosen
+         * FocusLossPolicy. A duck request and other codes are only logged.
          */
         @Override
         public synchronized void onAudioFocusChange(int focusChange) {
@@ -637,6 +668,7 @@
                 }
                 case AudioManager.AUDIOFOCUS_LOSS: {
                     log.d("onAudioFocusChange(AUDIOFOCUS_LOSS)");
+                    AudioModule.this.applyPermanentAudioFocusLoss();
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
@@ -722,6 +754,13 @@
      * instead of just restoring mute state.
      */
     private boolean audioFocusRequiredAgain;
+    /**
+     * Set by a permanent focus loss; cleared once audio is restored or the engine stops. Volatile
+     * because focus changes may arrive outside the handler thread.
+     */
+    private volatile boolean isAudioFocusLost;
+    @NonNull
+    private volatile FocusLossPolicy focusLossPolicy = FocusLossPolicy.IGNORE;
 
     /**
      * Checks permissions (instant apps need only RECORD_AUDIO), reads the starting route from the
@@ -786,10 +825,42 @@
             muteRecorder(true);
         }
 
+        applyPlayerFocusLoss();
+    }
+
+    /**
+     * The player half of applyAudioFocusLoss, also used alone by FocusLossPolicy.MUTE_PLAYER.
+     */
+    private void applyPlayerFocusLoss() {
+
         if (restorePlayerState == null && !isPlayerMuted) {
             restorePlayerState = false;
             mutePlayer(true);
         }
+    }
+
+    /**
+     * Mutes what the policy asks for, with the same saved values as a transient loss. The flag is
+     * set last, so REGAIN_FOCUS cannot clear it before the mutes are queued.
+     */
+    private void applyPermanentAudioFocusLoss() {
+
+        final FocusLossPolicy policy = focusLossPolicy;
+
+        log.d("applyPermanentAudioFocusLoss(policy=%s)", policy);
+
+        switch (policy) {
+            case MUTE_ALL:
+                applyAudioFocusLoss();
+                break;
+            case MUTE_PLAYER:
+                applyPlayerFocusLoss();
+                break;
+            case IGNORE:
+                break;
+        }
+
+        isAudioFocusLost = true;
     }
 
     /**
@@ -932,6 +1003,9 @@
         log.d("restorePlayerAndRecorderState(restoreRecorderState=%s, restorePlayerState=%s)",
               String.valueOf(restoreRecorderState), String.valueOf(restorePlayerState));
 
+        // Reached only when the call may use audio again, so an earlier loss is over.
+        isAudioFocusLost = false;
+
         if (restoreRecorderState != null) {
             muteRecorder(restoreRecorderState);
             restoreRecorderState = null;
@@ -1156,11 +1230,48 @@
         isTeardown = true;
         isRecorderMuted = false;
         isPlayerMuted = false;
+        isAudioFocusLost = false;
         restoreRecorderState = null;
         restorePlayerState = null;
     }
 
     /**
+     * True from a permanent focus loss until audio is restored or the engine stops, whatever the
+     * policy. A transient loss does not set it, because the system announces its end.
+     */
+    public boolean isAudioFocusLost() {
+        return isAudioFocusLost;
+    }
+
+    /**
+     * Asks for audio focus again after a permanent loss. Asynchronous like the mute calls; success
+     * brings back the mute state from before the loss, and without a loss nothing happens.
+     */
+    public void regainAudioFocus() {
+
+        log.d("regainAudioFocus()");
+
+        if (!ensureNotTeardown()) {
+            return;
+        }
+
+        audioHandler.sendEmptyMessage(AudioHandler.REGAIN_FOCUS);
+    }
+
+    /**
+     * Read when a permanent loss arrives, so a change made during a loss counts from the next one.
+     * The default is IGNORE; null throws.
+     */
+    public void setFocusLossPolicy(@NonNull FocusLossPolicy policy) {
+
+        if (policy == null) {
+            throw RtccExceptions.newNullPointerException("[policy] must not be null");
+        }
+
+        this.focusLossPolicy = policy;
+    }
+
+    /**
      * Unlike the mute calls, this updates the route right away on the caller's thread; null
      * throws.
      */
